Scheduling the refresh job is more roundabout than it needs to be. Both network callbacks turn a wait into a point in time, and the scheduler turns it back into a wait against a second reading of the clock. The resulting latency comes out a few milliseconds short and depends on timing. The error path is also needlessly nested. The scheduled delays should follow directly from the session lifetime and the retry interval, with no change in behaviour.

Today `scheduleNextJob` takes an `Instant` and converts it into a delay with `Duration.between(Instant.now(),instant)`. Neither caller starts from an instant. `onResult` receives a lifetime as a `Duration` in `objects[1]`, adds it to `Instant.now()`, and subtracts `deltaTime`. `onError` adds `errorInterval` to its own `Instant.now()`. Each path reads the clock twice, and the second reading inside `scheduleNextJob` is always a little later than the first. So the latency handed to `setMinimumLatency` is the intended value minus however long the code took in between.

Take a 60-minute lifetime. Today the end is t0+60min, the target is t0+45min, and the delay is `between(t1, t0+45min)`. That is 2,700,000 ms minus the gap between t0 and t1, so it can come out as something like 2,699,998. On the error path the delay is 60,000 ms minus the same kind of gap. A test that expects exactly `Duration.ofMinutes(30).minus(deltaTime)` in milliseconds after a 30-minute reply can only pass when the two clock readings land in the same millisecond, which probably makes it flaky.

I want `scheduleNextJob` to take the delay itself. `onResult` then passes `lifetime.minus(deltaTime)` and `onError` passes `errorInterval`. The 60-minute case gives exactly 2,700,000 ms and the error retry gives exactly 60,000 ms. The stored end of session is still `Instant.now().plus(lifetime)`, so `StaticData` receives what it receives today. The `Authorization` header and the order of the calls stay as they are.

I could keep the `Instant` signature and capture a single `now` in each caller to pass along. That still leaves an `Instant`→`Duration` round trip that neither caller needs. Passing the `Duration` is simpler and matches how `ActivityLogin` already schedules the same job, with `expiresIn.minus(deltaTime)`. I leave `deltaTime` public and unchanged, because that caller and the tests read it.

The negative clamp has to stay, now applied to the delay. A lifetime shorter than `deltaTime` still schedules at once. For example, a 10-minute lifetime gives -5 minutes today through the instant path and -5 minutes under the new code, and both are clamped to zero. I also flatten `onError`. A null end of session returns early. An end still after now schedules a retry after `errorInterval`. Anything else clears the end of session. These are the same three outcomes as the nested version, just without the extra braces.

The comments need updating. The one on the clamp now speaks of the delay, and the worked example in `onResult` now describes a 45-minute delay rather than a target instant. A test should check three things: an exact `getMinLatencyMillis` equal to lifetime minus `deltaTime` after a successful reply, exactly `errorInterval` after a network error while the session is alive, and zero latency for a lifetime shorter than `deltaTime`.

@@ -65,18 +65,17 @@
   
   }
   
-  private void scheduleNextJob(Instant instant)
+  private void scheduleNextJob(Duration delay)
   {
     JobScheduler scheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
     ComponentName componentName = new ComponentName(this,RefreshTokenService.class);
-    Duration duration = Duration.between(Instant.now(),instant);
-    // A target already in the past gives a negative duration. It is clamped to zero, so the job is
-    // eligible to run at once.
-    if(duration.isNegative()) duration = Duration.ZERO;
+    // A negative delay (target already in the past) is clamped to zero, so the job is eligible to
+    // run at once.
+    if(delay.isNegative()) delay = Duration.ZERO;
     // Scheduling under the fixed REFRESH_TOKEN_JOB id replaces any pending job with that id, so
     // only one refresh is queued at a time.
     scheduler.schedule(new JobInfo.Builder(EJobId.REFRESH_TOKEN_JOB.getJobId(),componentName)
-                   .setMinimumLatency(duration.toMillis()).build());
+                   .setMinimumLatency(delay.toMillis()).build());
   }
   
   @Override
@@ -95,12 +94,12 @@
     // lifetime as a Duration at index 1.
     Object[] objects = (Object[])event.getResponse().getData();
     String token = (String)objects[0];
-    Instant instantEndSession = Instant.now().plus((Duration)objects[1]);
+    Duration lifetime = (Duration)objects[1];
     staticData.getApi().getService().setAuthorization("Bearer "+token);
-    staticData.setEndOfSession(instantEndSession);
+    staticData.setEndOfSession(Instant.now().plus(lifetime));
     // Example: a 60-minute lifetime gives an end of now+60min, so the next refresh is scheduled
-    // for now+45min.
-    scheduleNextJob(instantEndSession.minus(deltaTime));
+    // after a delay of 45min.
+    scheduleNextJob(lifetime.minus(deltaTime));
   }
   
   @Override
@@ -110,17 +109,8 @@
     StaticData staticData = StaticData.getInstance();
     Instant instantEndSession = staticData.getEndOfSession();
     // A null end of session means there is nothing to keep alive, so no job is rescheduled.
-    if(instantEndSession!=null)
-    {
-      Instant instantNow = Instant.now();
-      if(instantEndSession.isAfter(instantNow))
-      {
-        scheduleNextJob(instantNow.plus(errorInterval));
-      }
-      else
-      {
-        staticData.setEndOfSession(null);
-      }
-    }
+    if(instantEndSession==null) return;
+    if(instantEndSession.isAfter(Instant.now())) scheduleNextJob(errorInterval);
+    else staticData.setEndOfSession(null);
   }
 }
